The seven-minute workout test looks at the rest countdown only once, shortly after the rest begins. A countdown that shows a believable number and then freezes, or even climbs, would still pass. The test should also establish that the countdown keeps falling in step with the clock while the rest goes on, because that is what someone resting between sets relies on.

The test waits until the rep counter goes blank, passes 2 s, draws the countdown onto a small bitmap and parses its text into left. The only claim it then makes is that left lies between 6 and 8. That shows the countdown began near the right value, but not that it runs. The next step is already the click on the close button, so nothing ever looks at the countdown again.

The gap is easiest to see with values. If the view shows 8 at that moment and never changes afterwards, the present check is satisfied and the test moves on. The same holds for a view that shows 7 and then climbs to 8 and 9. Both would be plainly broken for somebody waiting out a rest, and both get through, because a single sample cannot tell a moving number from a still one.

I want to keep the existing range check as it is and follow the countdown for three more seconds, reading it after each one. No reading may be higher than the one before, and the whole fall over the 3 s must be between 2 and 4. A healthy countdown starting at 8 reads 7, 6 and 5, a fall of 3, and passes. The frozen one reads 8 every time, a fall of 0, and fails on the total. The climbing one fails at its first step, where 8 follows 7, and the message carries both numbers.

I considered demanding a fall of exactly one at every step. The text holds whole seconds, though, so where a reading lands against a second boundary could make one step look like 0 or 2 without anything being wrong. Allowing one second either way on the total covers that rounding, and the per-step rule still catches a number that moves backwards. The window is also short enough to stay inside the rest: the readings end about 5 s into its 10 s, and from the lowest accepted start of 6 the largest accepted fall still leaves 2. The workout is therefore still resting when the popup is opened, as it is today, only three seconds later.

Each reading needs the draw first, since the test already draws before it trusts the text; the view probably refreshes its number while drawing. With four readings instead of one, I prefer to keep the draw and the parse together in a small private helper, so that no reading can forget the draw and compare stale text. The helper takes a plain TextView, which is the type the countdown is held in here. The checks on the report and on the stored workout stay as they are, and the bounds on left do not loosen.

@@ -85,12 +85,22 @@
         // After the set's last rep the rest between sets counts down from its 10 s.
         WorkoutSteps.passUntil(10, () -> reps.getText().length() == 0);
         WorkoutSteps.pass(2);
-        // The countdown is drawn onto a throwaway 100x100 bitmap before its text is read.
-        countdown.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        int left = Integer.parseInt(countdown.getText().toString());
+        int left = secondsLeft(countdown);
         // 2 s into a 10 s rest leaves 8; allowing 6 to 8 covers where within the last pass the
         // rest began.
         assertTrue("left " + left, left >= 6 && left <= 8);
+        // One reading would also fit a frozen countdown, so it is followed for 3 s more, which
+        // still ends well inside the rest. It must never go back up.
+        int shown = left;
+        for (int second = 1; second <= 3; second++) {
+            WorkoutSteps.pass(1);
+            int next = secondsLeft(countdown);
+            assertTrue("second " + second + ": " + shown + " then " + next, next <= shown);
+            shown = next;
+        }
+        // The text holds whole seconds, so the fall over 3 s may be off by one either way.
+        int fallen = left - shown;
+        assertTrue("fallen " + fallen, fallen >= 2 && fallen <= 4);
 
         // Closing from its popup ends the workout; the end opens the report of program 0.
         WorkoutSteps.click(live, R.id.close_button);
@@ -108,4 +118,13 @@
         assertEquals(saved[0].getSessionId(), report.getIntent().getStringExtra("session_id"));
         assertEquals(WorkoutModel.BODYWEIGHT, saved[0].getWorkoutType());
     }
+
+    /**
+     * The whole seconds that the rest countdown shows now.
+     */
+    private static int secondsLeft(TextView countdown) {
+        // The countdown is drawn onto a throwaway 100x100 bitmap before its text is read.
+        countdown.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        return Integer.parseInt(countdown.getText().toString());
+    }
 }
